The launcher walk-through credits started screens to the wrong step. It takes only one recorded start after the Updates menu item and one after each grid tap. Screens opened while answering dialogs, at startup, during the install or after a tap's dialog, stay in Robolectric's queue. They can then be reported under a later tap, or even be used to build the Updates screen instead of the real Updates intent. A start that names no class also crashes the run. Every started screen should be printed under the step that caused it.

This class plays through one session of the launcher and prints what happens. Every line of output is supposed to describe the step it follows. The part that breaks that promise is how it reads the screens the app starts. Robolectric does not switch activities. It records each started intent, and the test asks for them with shadowOf(activity).getNextStartedActivity(), which hands out one recorded intent per call and null once none are left. The present code calls this in exactly two places: once right after clicking the Updates menu item, and once after each grid tap.

Several steps can start screens without that call ever being made for them. The startup runs answerDialogs(), which clicks buttons on whatever dialogs come up, including a custom dialog's ButtonCustomDialogOk. waitAnswering answers dialogs for up to 400 rounds while the install runs. On the return home answerDialogs() runs again. Inside the tap loop, answerDialogs() runs after the single getNextStartedActivity() call. Any of these clicks can start an activity, and if one does, its intent sits in the queue with nobody reading it.

The worst effect is on the Updates step. Suppose answering a startup dialog starts some screen A. The queue then holds A and, after the menu click, the UpdateActivity intent. getNextStartedActivity() returns one of them. If it returns A, the code hands A's intent to Robolectric.buildActivity(UpdateActivity.class, updatesIntent). UpdateActivity then runs with another screen's extras, and nothing in the output says so. Whichever intent is not taken stays queued. The first grid tap's getNextStartedActivity() then returns it and prints "  starts ..." for a screen that tap never opened.

The tap loop has the same problem on a smaller scale. Say tapping item 0 brings up a dialog and answering it starts screen B, while tapping item 1 starts screen C. Today item 0 prints nothing under its "Tap" line, because the only read happens before the dialog is answered. Item 1 prints one of B or C, and the other is carried on to item 2 or lost at the end. The comment claims null means the tap was refused and only a dialog came up, but that reading is wrong whenever the dialog's answer opens a screen. A second, separate crash waits in the same lines. started.getComponent().getClassName() throws a NullPointerException for an implicit intent, such as a view action on a link. That ends the run instead of one step, which goes against the file's own aim that a missing answer ends a wait rather than the run.

So the fix has one idea. After every step that can start screens, drain the queue completely and print everything in it under that step. I add a small helper that calls getNextStartedActivity() on the given activity until it returns null and collects the intents into a list. It keeps the order Robolectric gives them and caps the loop at 50 so a misbehaving screen cannot hold up the run. A second helper names an intent's target: the class name when the intent has a component, otherwise "action" plus its action and, when present, its data. That removes the crash on implicit intents. A third helper prints each intent of a list with a prefix. All three take only Activity, Intent, String and lists of Intent, so the only new import is android.app.Activity.

With those helpers the drain points follow the story of the session. After the startup grid is printed, everything started so far is printed as "Started at startup: ...". That includes screens opened by the startup dialogs, so the queue is empty when the menu is clicked. After the click, I drain the queue again and pick the intent whose component class name equals UpdateActivity.class.getName(). Any other intent is printed as "Menu also starts ...". If no UpdateActivity intent is found, the run prints that the menu item started no UpdateActivity and returns. The return sits inside the try, so the finally block still stops the server. Building UpdateActivity from some other screen's intent, or from none, would print output that does not describe the app, and that is worse than stopping.

I considered keeping the single getNextStartedActivity() call and only clearing the queue just before the click. That would fix the Updates step but drop the startup screens silently, and the aim here is to print what the screen shows, not to hide it. I also considered matching by class inside the tap loop, but a tap may legitimately open any screen. There the right answer is to report all of them, not to filter.

For the Updates screen, the screens started during the install wait and its dialog answers are printed as "Updates starts ..." right after the final button text and before updates.pause().stop().destroy(). I drain through updates.get(). Robolectric probably keeps one shared record of started activities, so draining through either activity gets the same list. Draining through the screen that did the work keeps the intent clear either way.

On the return home, after the grid is printed, the queue is drained as "Started on return home: ...". That way the first tap starts from an empty queue. Each tap then drains twice. Once right after the tap and the looper idle, printing "  starts ..." for every screen the tap itself opened. Once after answerDialogs(), printing "  after the dialog, starts ..." for screens opened by answering that tap's dialog. With the example above, item 0 now prints "  after the dialog, starts B" and item 1 prints "  starts C", and nothing carries over to item 2. A tap that opens nothing and only shows a refused dialog still prints just its "Tap" line and the dialog.

Several edge cases need checking. An empty drain prints nothing, so sessions where no screen is started look exactly as they do now. Plenty of taps open a single screen with a component. Those print "  starts " followed by the class name, the same text as today. The UpdateActivity match compares class names as strings because the recorded component may carry the test package. The null check on getComponent() comes before the comparison, so an implicit intent from the menu falls into "Menu also starts" instead of crashing.

The comments need to follow the change. The inline comment above the tap's read said null means a refused tap. It now has to explain both reads and why the second belongs to the same tap. The comment before building UpdateActivity still holds and stays. The file's opening description also gains a sentence saying every started screen is taken off the queue and printed with its step, since that is now part of what a reader of the output can rely on.

Nothing else moves. The timeouts, the dialog answering rules, the grid and menu printing, and the server setup keep their exact lines. The output only gains lines, except in the cases that were wrong before: an intent reported under the wrong tap, or the wrong intent used to build the Updates screen.

If this walk-through were ever turned into an asserting test, the useful checks are the ones this change makes possible. The intent used to build UpdateActivity must name UpdateActivity. The queue must be empty before each tap. An implicit intent must be described by its action instead of throwing.

@@ -5,12 +5,15 @@
  * answered along the way, and each wait polls the main looper in 50 ms steps up to a cap, so a
  * missing answer ends the wait rather than the run. ApplicationPDB statics and the ComponentList
  * singleton are the shared state it reads, and the server is stopped in the finally block whatever
- * happens.
+ * happens. Every screen a step starts, its dialogs' answers included, is taken off Robolectric's
+ * record of started intents and printed with that step, so none is left to be credited to a later
+ * one.
  */
 package zalnorix;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -70,13 +73,32 @@
 					+ "; hello request " + (ApplicationPDB.applicationUpdateWasCall ? "answered" : "not answered"));
 			answerDialogs();
 			printGrid(grid);
+			// Whatever the startup and its dialogs opened is taken off the record first, so it is
+			// printed here and cannot be taken for the screen the Updates item opens.
+			printStarted("Started at startup: ", startedActivities(home.get()));
 
 			// the user opens Updates from the menu and installs what the server offers
 			RoboMenu menu = new RoboMenu(home.get());
 			home.get().onCreateOptionsMenu(menu);
 			System.out.println("Menu: " + titles(menu) + " -> Updates");
 			((RoboMenuItem) menu.findMenuItem("Updates")).click();
-			Intent updatesIntent = shadowOf(home.get()).getNextStartedActivity();
+			// The tap may start more than one screen; the one built below is the UpdateActivity
+			// among them, and any others are printed rather than dropped.
+			Intent updatesIntent = null;
+			for (Intent intent : startedActivities(home.get())) {
+				if (updatesIntent == null && intent.getComponent() != null
+						&& UpdateActivity.class.getName().equals(intent.getComponent().getClassName())) {
+					updatesIntent = intent;
+				} else {
+					System.out.println("Menu also starts " + target(intent));
+				}
+			}
+			if (updatesIntent == null) {
+				// Building UpdateActivity from another screen's intent would print a session the
+				// app never had, so the run ends here; the finally block still stops the server.
+				System.out.println("Updates: the menu item started no UpdateActivity");
+				return;
+			}
 			// Robolectric only records the intent, so the home screen is paused and stopped and
 			// UpdateActivity is built from that intent by hand, as a real switch would do.
 			home.pause().stop();
@@ -89,6 +111,8 @@
 			button.performClick();
 			waitAnswering(button, "Install complete");
 			System.out.println("Updates: " + button.getText());
+			// Screens the install or its dialogs opened are printed as the Updates screen's own.
+			printStarted("Updates starts ", startedActivities(updates.get()));
 			updates.pause().stop().destroy();
 
 			// back on Home: the grid shows the installed component; tapping it runs the lock check
@@ -100,6 +124,9 @@
 			}
 			answerDialogs();
 			printGrid(grid);
+			// What the return home and its dialogs opened is printed before the taps, so the first
+			// tap is not credited with it.
+			printStarted("Started on return home: ", startedActivities(home.get()));
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 				// A new item view is built for each position, both to read its Component tag and
 				// to pass to the click.
@@ -107,10 +134,13 @@
 				System.out.println("Tap \"" + c.componentName + "\":");
 				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 				shadowOf(Looper.getMainLooper()).idle();
-				// This is null when the tap was refused and only a dialog came up.
-				Intent started = shadowOf(home.get()).getNextStartedActivity();
-				if (started != null) System.out.println("  starts " + started.getComponent().getClassName());
+				// Every screen the tap itself started is printed; none are printed when the tap
+				// was refused or only a dialog came up.
+				printStarted("  starts ", startedActivities(home.get()));
 				answerDialogs();
+				// A screen opened by answering the tap's dialog belongs to this tap too, so it is
+				// taken here rather than left for the next tap to report.
+				printStarted("  after the dialog, starts ", startedActivities(home.get()));
 			}
 		} finally {
 			server.stop();
@@ -146,6 +176,29 @@
 		}
 	}
 
+	/** Takes every intent recorded as started since the last call, in the order Robolectric gives them. */
+	private static List<Intent> startedActivities(Activity activity) {
+		List<Intent> started = new ArrayList<Intent>();
+		// Robolectric hands the recorded intents out one at a time, so this drains them; the cap
+		// keeps a screen that keeps starting others from holding up the run.
+		for (int i = 0; i < 50; i++) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			if (intent == null) break;
+			started.add(intent);
+		}
+		return started;
+	}
+
+	/** Names what an intent starts: its target class, or its action when it names no class. */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) return intent.getComponent().getClassName();
+		return "action " + intent.getAction() + (intent.getData() != null ? " on " + intent.getData() : "");
+	}
+
+	private static void printStarted(String prefix, List<Intent> started) {
+		for (Intent intent : started) System.out.println(prefix + target(intent));
+	}
+
 	private static String titles(RoboMenu menu) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
